On the paged onboarding screen the system back button does not step through the pages. Nothing in the screen handles back, so pressing it on the second or third page most likely closes the whole onboarding, just as it does on the first. Someone who wants to reread the previous slide loses their place. Back should move to the previous page, and it should only leave the screen from the first page, as it does today. Slides should also have a simple way to move one page forward or back and to ask which page is showing, without doing their own bounds checks.

Today the activity takes part in navigation in three ways. goToPage moves the pager only when the page lies in the range 0 to pageCount − 1. onTouchEvent finishes the screen on any touch that no child view consumes. requestNotificationPermission hands off to the permission helper. Nothing handles the back key, so back probably falls through to the default activity behaviour and finishes the screen from any page. Because setResult(Activity.RESULT_OK) is called in onCreate, the caller gets OK whether the user read every page or left after one.

The slides only move forward. One of them calls pager.goToPage(position + 1), and on the page where position equals pager.getPageCount() − 1 it calls pager.requestNotificationPermission() instead. That means going backward is exactly where the screen lets the user down: the only way back to an earlier slide is to start the onboarding again.

I want back to behave like a pager. If the current item is above 0, show the previous page. Otherwise, close the screen as now. The AndroidX activity library is already in use here, since the permission launcher is built with registerForActivityResult, so the natural tool is an OnBackPressedCallback registered on the activity's dispatcher. That is better than overriding the deprecated onBackPressed. It also fits predictive back on newer platforms, and it leaves BaseActivity's own handling alone. I register the callback in onCreate, after the binding exists, with the activity as the lifecycle owner so it is removed when the activity goes away.

The pager widget's type only matters through setCurrentItem and getCurrentItem. Both exist on either pager flavour, so I avoid page-change listeners, whose names differ between them. The callback therefore stays enabled all the time and decides per press. If goToPreviousPage moves the pager, the press is consumed. If not, the callback disables itself, passes the press back to the dispatcher so the fallback finishes the activity as before, and re-enables itself. The re-enabling means a screen that is somehow not finished still steps back on the next press.

For slides I add getCurrentPage, goToNextPage, goToPreviousPage and isLastPage. The bounds rule already in goToPage moves into a private isValidPage, so there is a single definition of the range, and goToPage keeps its exact behaviour. The step helpers return whether they moved. This matters for back: goToPreviousPage returns false at page 0, and it also returns false if the current item were somehow below 0 or above pageCount. In that second case, returning true without moving would trap the user on a back key that does nothing. goToNextPage likewise refuses to go past pageCount − 1, so a slide can call it without first comparing against getPageCount. isLastPage is true for the page where getCurrentPage equals pageCount − 1, the same test the slides make by hand today.

Take a page count of 3. Today, back on page 2 probably finishes the screen at once with RESULT_OK. With the callback, back on page 2 calls setCurrentItem(1). A second back shows page 0, and a third press finds previous = −1, which is invalid, so it falls through and finishes with RESULT_OK as before. goToNextPage on page 2 returns false and nothing moves, just as goToPage(3) does nothing today. goToNextPage on page 1 moves to 2 and returns true.

Some edge cases need thought. With a page count of 1, or 0 if the resource says so, back always finishes, because there is no valid previous page. Touch-to-exit in onTouchEvent stays as it is, and so does the OK result set at creation. Existing callers of goToPage, getPageCount and requestNotificationPermission see the same signatures and the same behaviour. The header comment describes how the screen moves, so it has to mention the new back behaviour and the helpers.

A test should pin down several things. Back on page 2 of 3 lands on page 1 and the activity is not finishing. Back on page 0 finishes with RESULT_OK. goToNextPage returns false on the last page and leaves the item unchanged. goToPreviousPage returns false on page 0. isLastPage is true exactly when the current item is pageCount − 1. goToPage(pageCount) remains a no-op.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged onboarding screen. onCreate reads the page count from a resource and inflates the
  * pager layout, and slides then call goToPage, getPageCount and requestNotificationPermission to
- * move forward or finish. The result is set to OK at creation.
+ * move forward or finish. The result is set to OK at creation. The back button steps to the
+ * previous page and only leaves the screen from the first page.
  */
 package app.onboarding;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,22 @@
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {});
 
+    /**
+     * Steps back one page; on the first page the press falls through so the screen closes as
+     * before.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (goToPreviousPage()) {
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +64,7 @@
 
         pageCount = getResources().getInteger(R.integer.page_count);
         binding = DataBindingUtil.setContentView(this, R.layout.onboarding);
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
         setResult(Activity.RESULT_OK);
     }
 
@@ -60,9 +79,41 @@
 
     public void goToPage(int page) {
         // Out-of-range pages are ignored; with a page count of 3, goToPage(3) does nothing.
-        if (page >= 0 && pageCount > page) {
+        if (isValidPage(page)) {
             binding.viewPager.setCurrentItem(page);
         }
+    }
+
+    public int getCurrentPage() {
+        return binding.viewPager.getCurrentItem();
+    }
+
+    public boolean isLastPage() {
+        return getCurrentPage() == pageCount - 1;
+    }
+
+    /* Returns whether the pager moved */
+    public boolean goToNextPage() {
+        int next = getCurrentPage() + 1;
+        if (!isValidPage(next)) {
+            return false;
+        }
+        goToPage(next);
+        return true;
+    }
+
+    /* Returns whether the pager moved */
+    public boolean goToPreviousPage() {
+        int previous = getCurrentPage() - 1;
+        if (!isValidPage(previous)) {
+            return false;
+        }
+        goToPage(previous);
+        return true;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && pageCount > page;
     }
 
     public int getPageCount() {
